Swapping the two currencies is only possible through the small swap icon between the selectors. That icon is a narrow tap target, while the two selectors are large, and a long press on either of them currently does nothing special: on release it just opens the currency picker. A long press on either selector should swap the currencies exactly as tapping the swap icon does, with the same flip animation, saved preferences and listener notification. It should not also open the picker. Unbinding must detach the new behaviour as well.

Right now the binding attaches one debouncing click listener to the swap view. The whole swap lives inside that anonymous listener. It toggles `target.swapped` and loads `flip_right` or `flip_left` depending on the new value. It runs that animator on `target.mSwap` for 200 ms, exchanges `leftCurrency` and `rightCurrency`, writes each side's code to `PreferencesPrefs` when that side is non-null, and finally calls `listener.onCancel()`. The two selectors `selected_right` and `selected_left` each get a debouncing click listener that calls `target.changeCurrency(view)`. Nothing else is bound.

The swap logic is reachable from exactly one place, the anonymous class on the swap view. Any second trigger needs that logic pulled out first. Copying the body into a second listener would leave two copies of the preference handling that could drift apart. So I move the body unchanged into a private static method, `swapCurrencies(SelectorCurrency target)`, placed just before `unbind`. The swap view's `doClick` then only calls it. It is static and takes the target as a parameter because the constructor's `target` is a captured final parameter. The instance field `target` is nulled by `unbind`, so reading it from the helper would be fragile. Passing the captured value keeps the behaviour identical to today.

For the new trigger I build one `View.OnLongClickListener` in the constructor that calls `swapCurrencies(target)` and returns true, and I set it on both selectors. The return value matters. If a long press is not consumed, Android still delivers the click when the finger lifts. The selector would then swap and immediately open the picker through `changeCurrency`. Returning true marks the press as handled, so the click is not performed. One shared instance is enough because the handler ignores which view it came from. The swap does not depend on the side pressed.

I considered putting the long press on the swap view itself, or on the amount layouts. The swap view already has a tap, and a long press there would add nothing. The amount layouts are a different case. `changeCurrency` tells the selectors apart by view id, and the amount layouts probably have no place in that scheme. The selectors are the large, obvious targets and already have the references needed for cleanup, so they are the natural place.

`View.OnLongClickListener` is nested in `android.view.View`, which is already imported, so no import changes. `setOnLongClickListener` also makes the view long-clickable, which is what lets the press be recognised at all.

The debouncing wrapper only covers clicks. It does not apply to the long-press path, but a long press takes far longer than a double tap. I also don't want to lean on the internals of `DebouncingOnClickListener` from outside a click. A second swap would require a second full long press, and that is a deliberate user action.

`unbind` needs to detach the new listeners as well. It currently clears the click listener on `swapView`, `rightButton` and `leftButton`, then nulls each reference. I add `setOnLongClickListener(null)` for `rightButton` and `leftButton` next to their existing click-listener removal. The shared long-click listener captures `target`, so leaving it attached would keep the fragment reachable from the views after unbinding. That is exactly what the existing comment about removing listeners is meant to prevent. The swap view gets no long-click listener, so it needs no extra line. The comment on the kept view fields says they exist so unbind can remove their click listeners; it becomes true only if it speaks of their listeners in general, so I reword it.

I also reword the comment above the selector lookups, which says both selectors share one handler. After the change they share both a click handler and a long-press handler, and the comment should say that the long press swaps.

The helper keeps the existing comments. One says the views are not redrawn in this handler. Another says a swap reports `onCancel` rather than `onCurrencyPicked`. A third explains that each side's code is written only when it is non-null. Those remain true word for word. The debouncing comment above the swap view's listener also remains true, since the tap still goes through the debouncing listener.

Take left EUR, right USD and `swapped` false. Under the present lines, a long press on the left selector finds no long-click listener. The press is not consumed, the click fires on release, and `changeCurrency` opens the picker. Currencies and preferences stay as they were. Under the new lines, the same long press returns true from the shared listener. `swapped` becomes true and `flip_right` runs on `mSwap` for 200 ms. The left currency becomes USD and the right becomes EUR, the preferences store right EUR and left USD, the listener receives `onCancel()`, and no picker opens. Tapping the swap icon in the same starting state gives exactly that result, both before and after the change.

Now take a state where `rightCurrency` is null and left is EUR. After a long press, left becomes null and `old` is EUR, so only the right preference is written, as EUR. The left preference keeps its previous code. This matches the swap view's current behaviour, because the conditions are moved verbatim.

The existing test constructs the binding on a selector and unbinds it. It still compiles and still passes, and its unbind call now also clears the long-click listeners. A new test should do three things. It should perform a long click on each selector and check that the currencies and the `swapped` flag flipped while `changeCurrency` did not run. It should check that the listener got `onCancel`. And it should check that after `unbind` both selectors report no long-click listener, for instance by performing a long click and seeing that nothing changes.

@@ -30,7 +30,7 @@
 public class SelectorCurrency_ViewBinding implements Unbinder {
 
     /**
-     * Kept only so unbind can remove their click listeners.
+     * Kept only so unbind can remove their listeners.
      */
     public View swapView;
     public View rightButton;
@@ -68,42 +68,28 @@
         mSwap.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Swap the two currencies with a flip animation
-                target.swapped = !target.swapped;
-                ObjectAnimator animator = (ObjectAnimator) AnimatorInflater
-                        .loadAnimator(target.getContext(), target.swapped ? R.animator.flip_right : R.animator.flip_left);
-                animator.setTarget(target.mSwap);
-                animator.setDuration(200L);
-                animator.start();
-                // Only the fields and preferences change here; the views are not redrawn in this
-                // handler.
-                Currency old = target.leftCurrency;
-                target.leftCurrency = target.rightCurrency;
-                target.rightCurrency = old;
-
-                // After the exchange old is the new right currency; each side's code is written
-                // only when that side is non-null, otherwise its preference keeps the previous
-                // code.
-                if (old != null) {
-                    PreferencesPrefs.get(target.getContext()).putCurrencyRight(target.rightCurrency.getCode());
-                }
-                if (target.leftCurrency != null) {
-                    PreferencesPrefs.get(target.getContext()).putCurrencyLeft(target.leftCurrency.getCode());
-                }
-                // A swap reports onCancel rather than onCurrencyPicked.
-                CurrencyPickListener listener = target.listener;
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                swapCurrencies(target);
             }
         });
 
 
         target.mAmountLayoutRight = Utils.findRequiredViewAsType(source, R.id.selected_right_amount_layout,"field 'mAmountLayoutRight'", LinearLayout.class);
 
-        // Both selectors share one handler, and changeCurrency tells them apart by view id.
+        // Both selectors share one click handler, and changeCurrency tells them apart by view id.
+        // They also share one long-press handler, which swaps the two currencies just like a tap
+        // on the swap view. Returning true consumes the press, so the picker does not also open
+        // when the finger lifts.
+        View.OnLongClickListener swapOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapCurrencies(target);
+                return true;
+            }
+        };
+
         View selectedRight = Utils.findRequiredView(source, R.id.selected_right, "method 'changeCurrency'");
         rightButton = selectedRight;
+        selectedRight.setOnLongClickListener(swapOnLongClick);
         selectedRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -113,6 +99,7 @@
 
         View selectedLeft = Utils.findRequiredView(source, R.id.selected_left, "method 'changeCurrency'");
         leftButton = selectedLeft;
+        selectedLeft.setOnLongClickListener(swapOnLongClick);
         selectedLeft.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -121,6 +108,40 @@
         });
 
 
+    }
+
+    /**
+     * Flips the swap icon and exchanges the two currencies. Shared by a tap on the swap view and
+     * a long press on either selector.
+     */
+    private static void swapCurrencies(SelectorCurrency target) {
+        // Swap the two currencies with a flip animation
+        target.swapped = !target.swapped;
+        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater
+                .loadAnimator(target.getContext(), target.swapped ? R.animator.flip_right : R.animator.flip_left);
+        animator.setTarget(target.mSwap);
+        animator.setDuration(200L);
+        animator.start();
+        // Only the fields and preferences change here; the views are not redrawn in this
+        // handler.
+        Currency old = target.leftCurrency;
+        target.leftCurrency = target.rightCurrency;
+        target.rightCurrency = old;
+
+        // After the exchange old is the new right currency; each side's code is written
+        // only when that side is non-null, otherwise its preference keeps the previous
+        // code.
+        if (old != null) {
+            PreferencesPrefs.get(target.getContext()).putCurrencyRight(target.rightCurrency.getCode());
+        }
+        if (target.leftCurrency != null) {
+            PreferencesPrefs.get(target.getContext()).putCurrencyLeft(target.leftCurrency.getCode());
+        }
+        // A swap reports onCancel rather than onCurrencyPicked.
+        CurrencyPickListener listener = target.listener;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -144,8 +165,10 @@
         swapView.setOnClickListener(null);
         swapView = null;
         rightButton.setOnClickListener(null);
+        rightButton.setOnLongClickListener(null);
         rightButton = null;
         leftButton.setOnClickListener(null);
+        leftButton.setOnLongClickListener(null);
         leftButton = null;
     }
 }
